In the order address form, the region that ends up being submitted can differ from what the user sees chosen in the area picker. A street preselected from the existing address is not recorded as the choice. Picks at lower levels also survive a change of a higher level and are then applied to a different list, and a slow reply for an earlier pick can overwrite the list of a newer one.

The confirmed names and ids must always belong together and match the latest picks. If a confirmed level has no valid pick, keep the previous address and ask the user to choose the region again.

The address this screen sends is assembled from two separate pieces of state: a list per level and an index per level. On confirm, the code takes the number of positions it receives as the depth and then looks up each name and id with expressions such as shiList.get(shiselect). That is only right if each index was picked from the list now sitting in the matching field. Nothing in the present code keeps those two in step.

The clearest break is the street. When the last-level list arrives, Getpdata looks for an entry whose name equals the street of beanbean, and on a match it passes the index to setJiedaoData and returns. It never assigns jiedaoselect. The picker is told that a street is preselected, but the field that confirm reads keeps whatever it held before.

Suppose the stored street is the entry at index 3 and the user has tapped no street yet. The picker receives 3, while jiedaoselect is still 0, the Java default. A four-level confirm then reads jiedaoList.get(0) and records the first street's name and id. With the new lines, the match is written to jiedaoselect before the picker is called, so the same confirm reads entry 3. The picker might report a preselection back through onJiedaoSelected, which has to be checked, but the assignment is correct either way because both would write the same value.

The second break is a change of mind higher up. Picking a first-level entry sets shengselect and starts a fetch, and leaves shiselect, quselect and jiedaoselect alone. If the user had picked index 4 in the second list and then switches the first level, shiselect is still 4 once the new list lands in shiList. A confirm that reports two levels at that point records the fifth entry of a list from which the user has picked nothing. Under the new lines shiselect is -1 after the switch, so no entry is found and nothing is recorded.

A failed fetch makes this worse. onError only shows the message, so the old child list stays in its field under a new parent. A later tap would take an id from the old parent's children, and the confirmed address would combine a parent with a child that does not belong to it. Resetting the indexes alone does not cover that, so the lists below the picked level have to go as well.

The third break is timing. Each reply writes its list unconditionally, so two fetches for the same level finish in whichever order the network decides. If the first-level pick moves from one entry to another and the first reply comes in last, shiList ends up holding the children of the entry the user has left. The loading indicator probably makes this hard to trigger by hand, but nothing in the method itself rules it out.

I put the reset at the start of Getpdata and not in each picker callback. Every fetch for a level means that everything beneath it is about to be replaced, so that is the one point where the rule always holds, including for any direct call to this public method. A switch that falls through expresses it directly: code 0 drops the second, third and fourth levels, code 1 the last two, code 2 only the streets. Any other code drops nothing, and its reply is still discarded as today.

To recognise late replies, I keep a count per level code. Starting a fetch raises the count for its own level and for the deeper ones, and the reply compares the count it started with against the current one. A single shared counter would be shorter, but it would also reject a first-level reply merely because a deeper fetch had started after it, and I don't want to impose that order on callers. SparseIntArray suits this because it returns 0 for a code that was never stored, so an unexpected code needs no bounds check.

The list fields are set to null and the list objects are not emptied. The picker has been handed those same objects and may still be drawing from them, so clearing their contents could disturb it. The consequence is that the picker can offer an old entry while the field behind it is null, during a fetch or after a failed one. onShiSelected and onQuSelected therefore have to look the entry up safely and ask the user to choose again. They must return before calling Getpdata, because a fetch started from an outdated entry would request the wrong children.

onConfirm also receives position values, and using them in place of the stored indexes is tempting. They probably are the indexes on display, but the present code deliberately uses only their count, and what the picker passes for an unpicked level would have to be checked first. Even if they are exact, they would still be read against lists that could belong to another parent. Keeping lists and indexes consistent solves the problem regardless of how the picker fills those values.

Confirm itself becomes one method that takes the depth. The three existing branches repeat the same lookups and differ only in how many levels they fill and clear. Resolving all the entries first allows the method to refuse before it touches any field, so the label, names and ids either all change or all stay. With copied branches, the missing-entry check would have to be repeated in each one. A depth outside 2 to 4 still leaves everything as it was.

For valid picks the outcome is the same as now. A two-level confirm of entries named A and B gives the label A-B, sets value_qu and value_street to null, and sets id_qu and id_jidao to 0. Three and four levels append the further names with the same separator. What a user would notice is the new message when a confirmed level has no valid pick, where the present lines would either take a leftover index or fail on a missing list.

The public fields keep their names and types, since UpdataAddressOrderActivity is built on this view model and may read them. The four index fields now start at -1 where they used to start at 0, so that "nothing picked" no longer looks like "first entry picked". That difference is visible to anyone reading them before a pick, and I think it is the honest value. Whether the activity reads them at all is worth a quick check.

Tests should pin down the combinations that go wrong today. A street matched at index 3 and confirmed without a tap must yield entry 3's name and id. A first-level switch after a second-level pick must leave shiselect at -1, and a confirm at that moment must keep the previously recorded address and show the message. Two fetches for code 0 answered in reverse order must leave the newer list in shiList. Plain confirms at depths 2, 3 and 4 should also be covered, to hold the label and the cleared lower levels steady.

@@ -10,6 +10,7 @@
 package com.normetor.optimization.cn.vModel;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -73,14 +74,20 @@
      */
     public AddressBean beanbean;
     //   用于提交处理的参数
-    public int shengselect;
-    /**
-     * The four *select fields hold the index chosen in each list, set by the picker callbacks and
-     * read on confirm against the lists' current contents.
-     */
-    public int shiselect;
-    public int quselect;
-    public int jiedaoselect;
+    public int shengselect = -1;
+    /**
+     * The four *select fields hold the index picked in each list, or -1 where nothing is picked.
+     * Getpdata resets the ones below the fetched level together with their lists, so a lower index
+     * is never read against a list it was not picked from.
+     */
+    public int shiselect = -1;
+    public int quselect = -1;
+    public int jiedaoselect = -1;
+    /**
+     * Counts, per sel code, the fetches that made earlier replies for that level outdated.
+     */
+    private final SparseIntArray fetchSeq = new SparseIntArray();
+    private static final String PICK_AGAIN = "请重新选择地区";
     /**
      * Confirmed names sent by postOrder; levels below the confirmed depth are reset to null.
      */
@@ -133,14 +140,25 @@
                     areaPickerView = new AreaPickerView(mContext, R.style.CustomDatePickerDialog, shengList, new AreaPickerView.OnItemSelectListener() {
                         @Override
                         public void onShiSelected(int position) {
+                            // The picker may still offer entries of a list that was dropped.
+                            PaddressBean shi = entryAt(shiList, position);
+                            if (shi == null) {
+                                ToastUtils.show(PICK_AGAIN);
+                                return;
+                            }
                             shiselect = position;
-                            Getpdata(1, position, shiList.get(position).getId());
+                            Getpdata(1, position, shi.getId());
                         }
 
                         @Override
                         public void onQuSelected(int position) {
+                            PaddressBean qu = entryAt(quList, position);
+                            if (qu == null) {
+                                ToastUtils.show(PICK_AGAIN);
+                                return;
+                            }
                             quselect = position;
-                            Getpdata(2, position, quList.get(position).getId());
+                            Getpdata(2, position, qu.getId());
                         }
 
                         @Override
@@ -158,48 +176,9 @@
                     areaPickerView.setOnConfirmListener(new AreaPickerView.OnConfirmListener() {
                         @Override
                         public void onConfirm(int... position) {
-                            // The argument count gives the confirmed depth, 2, 3 or 4 levels, but
-                            // the values themselves are ignored and the stored *select indexes are
-                            // used. Any other count leaves every field as it was.
-                            if (position.length == 2) {
-                                bind.subtitleText.setText(shengList.get(shengselect).getMergename() + "-" + shiList.get(shiselect).getMergename());
-                                //                                赋值
-                                value_sheng = shengList.get(shengselect).getMergename();
-                                value_shi = shiList.get(shiselect).getMergename();
-                                id_sheng = shengList.get(shengselect).getId();
-                                id_shi = shiList.get(shiselect).getId();
-                                // Clearing the lower levels keeps an earlier, deeper choice from
-                                // being submitted with a shorter one, since both submit methods
-                                // send whatever these fields hold.
-                                value_qu = null;
-                                value_street = null;
-                                id_qu = 0;
-                                id_jidao = 0;
-                            } else if (position.length == 3) {
-                                bind.subtitleText.setText(shengList.get(shengselect).getMergename() + "-" + shiList.get(shiselect).getMergename() + "-" + quList.get(quselect).getMergename());
-                                //                                赋值
-                                value_sheng = shengList.get(shengselect).getMergename();
-                                value_shi = shiList.get(shiselect).getMergename();
-                                value_qu = quList.get(quselect).getMergename();
-
-                                id_sheng = shengList.get(shengselect).getId();
-                                id_shi = shiList.get(shiselect).getId();
-                                id_qu = quList.get(quselect).getId();
-                                value_street = null;
-                                id_jidao = 0;
-                            } else if (position.length == 4) {
-                                bind.subtitleText.setText(shengList.get(shengselect).getMergename() + "-" + shiList.get(shiselect).getMergename() + "-" + quList.get(quselect).getMergename() + "-" + jiedaoList.get(jiedaoselect).getMergename());
-                                //                                赋值
-                                value_sheng = shengList.get(shengselect).getMergename();
-                                value_shi = shiList.get(shiselect).getMergename();
-                                value_qu = quList.get(quselect).getMergename();
-                                value_street = jiedaoList.get(jiedaoselect).getMergename();
-
-                                id_sheng = shengList.get(shengselect).getId();
-                                id_shi = shiList.get(shiselect).getId();
-                                id_qu = quList.get(quselect).getId();
-                                id_jidao = jiedaoList.get(jiedaoselect).getId();
-                            }
+                            // Only the argument count is used, as the confirmed depth; the entries
+                            // come from the stored *select indexes.
+                            recordChoice(position.length);
                         }
                     });
                     areaPickerView.setSelectedIndexes(UpdataAddressOrderVModel.this.selectedIndexes);
@@ -210,10 +189,79 @@
     }
 
     /**
+     * Copies the picked entries of the first depth levels into the submitted fields. Any depth but
+     * 2, 3 or 4, or a level without a valid pick, leaves every field as it was.
+     */
+    private void recordChoice(int depth) {
+        if (depth < 2 || depth > 4) {
+            return;
+        }
+        PaddressBean sheng = entryAt(shengList, shengselect);
+        PaddressBean shi = entryAt(shiList, shiselect);
+        PaddressBean qu = depth > 2 ? entryAt(quList, quselect) : null;
+        PaddressBean jiedao = depth > 3 ? entryAt(jiedaoList, jiedaoselect) : null;
+        if (sheng == null || shi == null || (depth > 2 && qu == null) || (depth > 3 && jiedao == null)) {
+            ToastUtils.show(PICK_AGAIN);
+            return;
+        }
+        // Levels below depth are cleared, since both submit methods send whatever these fields hold.
+        value_sheng = sheng.getMergename();
+        value_shi = shi.getMergename();
+        value_qu = qu == null ? null : qu.getMergename();
+        value_street = jiedao == null ? null : jiedao.getMergename();
+        id_sheng = sheng.getId();
+        id_shi = shi.getId();
+        id_qu = qu == null ? 0 : qu.getId();
+        id_jidao = jiedao == null ? 0 : jiedao.getId();
+
+        String subtitle = value_sheng + "-" + value_shi;
+        if (qu != null) {
+            subtitle += "-" + value_qu;
+        }
+        if (jiedao != null) {
+            subtitle += "-" + value_street;
+        }
+        bind.subtitleText.setText(subtitle);
+    }
+
+    private static PaddressBean entryAt(List<PaddressBean> list, int index) {
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    /**
+     * Forgets the lists and picks below level sel and outdates the replies still due for them. The
+     * list objects are left intact because the picker may still be showing them.
+     */
+    private void dropBelow(int sel) {
+        switch (sel) {
+            case 0:
+                shiList = null;
+                shiselect = -1;
+                fetchSeq.put(0, fetchSeq.get(0) + 1);
+                // fall through
+            case 1:
+                quList = null;
+                quselect = -1;
+                fetchSeq.put(1, fetchSeq.get(1) + 1);
+                // fall through
+            case 2:
+                jiedaoList = null;
+                jiedaoselect = -1;
+                fetchSeq.put(2, fetchSeq.get(2) + 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fetches the children of id and hands them to the picker together with position: sel 0 fills
-     * shiList, 1 fills quList, 2 fills jiedaoList, and any other sel discards the reply.
+     * shiList, 1 fills quList, 2 fills jiedaoList, and any other sel discards the reply. Everything
+     * below level sel is dropped first, and a reply outdated by a newer fetch is ignored.
      */
     public void Getpdata(int sel, int position, int id) {
+        dropBelow(sel);
+        final int seq = fetchSeq.get(sel);
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new PidBean(id));
         requestBean.setPath("/index/getPidArea");
@@ -226,6 +274,9 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (seq != fetchSeq.get(sel)) {
+                    return;
+                }
                 if (sel == 0) {
                     shiList = gson.fromJson(responseBean.getData().toString(), minePaddressBean);
                     areaPickerView.setShiData(position, shiList);
@@ -235,16 +286,19 @@
                 } else if (sel == 2) {
                     jiedaoList = gson.fromJson(responseBean.getData().toString(), minePaddressBean);
                     //   表名当前详细地址属于哪个街道的对象
+                    // match stays -1 when there is no stored street or no name matches.
+                    int match = -1;
                     if (beanbean != null && !TextUtils.isEmpty(beanbean.getStreet())) {
                         for (int i = 0; i < jiedaoList.size(); i++) {
                             if (beanbean.getStreet().equals(jiedaoList.get(i).getMergename())) {
-                                areaPickerView.setJiedaoData(position, jiedaoList, i);
-                                return;
+                                match = i;
+                                break;
                             }
                         }
                     }
-                    // -1 is passed when there is no stored street or no name matches.
-                    areaPickerView.setJiedaoData(position, jiedaoList, -1);
+                    // The preselected street counts as picked, so a confirm without a tap records it.
+                    jiedaoselect = match;
+                    areaPickerView.setJiedaoData(position, jiedaoList, match);
                 }
             }
         });
